Clearing the mine screen or its unread markers does not reliably stick. If a profile request is running when clearMineData is called, its response is saved and posted afterwards, so the cleared data comes back. A refresh asked for after that clear is dropped as a duplicate. resetMineInfo has the same weakness: a running request can restore the unread markers, and the cached MineInfo keeps them even without one. Make both operations final against earlier requests, let a refresh that follows a clear take effect, and keep dropping ordinary duplicate refreshes.

The mine data has three writers: requestMineData, clearMineData and resetMineInfo. The first one suspends on the network while the other two act at once, so their order of completion can differ from their order of calling. Nothing in the present code accounts for that. Whichever writer finishes last wins, and a slow request usually finishes last.

clearMineData deletes the cached MineInfo and posts MineData(null, null). If a request is waiting for its response at that moment, it knows nothing of the clear. When the response arrives, the coroutine goes on to build the account data, save the MineInfo to the model cache and post both. The deleted copy exists again and the screen shows the profile again.

The loading check makes this worse. A requestMineData call that finds viewModel.loading set returns immediately, on the assumption that the running request serves it equally well. That holds for two plain refreshes, but not after a clear. Once I discard the outdated response, a dropped refresh would leave the screen empty until something else asks again. Discarding and repeating therefore have to arrive together.

resetMineInfo has two gaps of its own. It copies the held info with coinUnread and flowerUnread set to false and posts it, but a running request may carry flags that the server read earlier, and its post replaces the cleared ones. It also never writes to the model cache, so the cached MineInfo keeps the old flags. Whatever reads that cache, probably the screen's first display, would show the markers again.

For the clear I count calls in clearCount and record the count in requestClearCount when a request starts. If the two differ after the response arrives, the request is outdated and returns before it saves or posts anything. A counter suits this better than a boolean, because nobody has to decide when to lower it: the next request simply records the current count.

The obvious alternative is to keep the Job and cancel it in clearMineData. That depends on sendRequest reacting to cancellation, which would have to be checked. It also interacts badly with the finally block: a cancelled coroutine could reach viewModel.loading = false after a newer request had set the flag, and so open the door to a duplicate. Letting the old request finish and ignoring its result keeps a single owner of the flag at any time.

For the refresh after a clear, the loading branch sets reloadPending, but only if the running request is outdated. The finally block first resets viewModel.loading and then starts the pending request, since the opposite order would drop it again. I do not queue every overlapping call. The existing check exists to prevent duplicate requests, and two refreshes without a clear between them should still cost one request. Several calls after one clear also collapse into one reload.

Take a request that starts with clearCount at 0, then a clear, then another requestMineData before the response. Today the second call returns, the response is cached and posted, and the screen ends with data requested before the clear. With the new lines clearCount becomes 1 while requestClearCount stays 0, so the second call sets reloadPending. The old response is discarded, and the finally block starts a request that records 1. If the user is logged out by then, that request posts MineData(null, null).

A later clear also has to beat an earlier pending reload. If the order is request, clear, refresh, clear, the last word is the clear, so clearMineData sets reloadPending back to false. The finally block then starts nothing and the screen stays empty. An outdated request that fails instead of answering needs no extra handling, because the finally block runs on that path as well.

For the unread markers, resetMineInfo sets unreadResetSinceRequest, which each new request sets back to false when it starts. Suppose a response yields a MineInfo with coinUnread true and resetMineInfo ran during the wait. Today true is cached and posted. With the new lines the info goes through withUnreadCleared, so false is cached and posted. The cost is that an item which really arrived during that wait stays unmarked until the next refresh. I accept that, since the response gives no means of telling the two cases apart.

Writing to the cache from resetMineInfo raises the stakes of a weakness that its own comment admits: a pending postValue is not seen. Right after a clear, viewModel.mineData.value can still hold the old profile, and caching a copy of it would undo the deletion. I therefore send all posts through postMineData, which remembers the last value in lastPostedMineData. resetMineInfo reads that first and falls back to the held value only while this presenter has posted nothing. After a clear it finds a null info and returns.

The fallback matters because the view model may already hold a value before the presenter posts for the first time. The approach does assume that nobody else writes mineData later on, which is probably so but worth checking. The cache write runs in viewModelScope, as the request's own write does, and a failure is printed and not thrown, so resetMineInfo does not start crashing over a cache problem.

The new fields are plain variables. The request touches them in viewModelScope, which runs on the main thread, and clearMineData and resetMineInfo are probably called from there too. MineFragment is typed with both MineViewModel and MinePresenter, so the presenter probably lives as long as its view model. If a view model outlives its presenter, a new presenter does not know the old request's counts. An overlapping refresh is then dropped as today, and a clear through the new presenter cannot stop the old response.

Tests should hold a request open and pin down four sequences. A clear during the wait must leave no cached MineInfo and MineData(null, null) on the screen. A clear followed by two refreshes must lead to exactly one further request, and two refreshes without a clear to none. A reset during the wait must leave both flags false on the screen and in the cache. A reset immediately after a clear, before the post is delivered, must write nothing to the cache.

@@ -2,8 +2,10 @@
  * Backs the "mine" screen by filling MineViewModel. requestMineData fetches the logged-in user's
  * profile and splits it into AccountData, saved through AccountManager, and MineInfo, written to
  * the model cache. It posts both together as MineData, or MineData(null, null) when logged out.
- * The viewModel.loading flag drops overlapping calls. The other methods load banners, map grade
- * numbers to icon resources, clear unread flags locally, report ad clicks, and download an APK
+ * The viewModel.loading flag drops overlapping calls, except that a call made after clearMineData
+ * has outdated the running request is repeated once that request ends. The other methods load
+ * banners, map grade numbers to icon resources, clear unread flags on the screen and in the model
+ * cache, report ad clicks, and download an APK
  * whose finished path is posted on EventBus.
  */
 package tv.solrozo.modules.main.mine
@@ -33,6 +35,23 @@
 
 class MinePresenter : BasePresenter<NoneArguments, MineViewModel>() {
 
+    // Counts the calls to clearMineData. A response requested under an older count is outdated
+    // and must be neither saved nor posted.
+    private var clearCount = 0
+
+    // The value of clearCount when the latest mine data request started.
+    private var requestClearCount = 0
+
+    // Set when requestMineData is called while an outdated request is still running.
+    private var reloadPending = false
+
+    // Set by resetMineInfo, and set back when the next mine data request starts.
+    private var unreadResetSinceRequest = false
+
+    // The last value given to postValue. viewModel.mineData.value returns it only after the main
+    // thread has delivered it.
+    private var lastPostedMineData: MineData? = null
+
     fun downloadApk(url: String) {
         val destFile = ComponentsFileManager.getApkFile(url)
         // The predicate matches every cached entry except destFile, so pruning never touches the
@@ -101,8 +120,25 @@
     fun clearMineData() {
         // Deleting the cached MineInfo and posting MineData(null, null) leaves the screen in the
         // same state as a logged-out request.
+        // The count outdates a request that is still running. A reload asked for before this call
+        // is dropped as well, or it would bring the data back.
+        clearCount++
+        reloadPending = false
         ModelWriter.instance.deleteModelCache(MineInfo::class)
-        viewModel.mineData.postValue(MineData(null, null))
+        postMineData(MineData(null, null))
+    }
+
+    private fun postMineData(mineData: MineData) {
+        lastPostedMineData = mineData
+        viewModel.mineData.postValue(mineData)
+    }
+
+    private fun isRequestOutdated(): Boolean {
+        return requestClearCount != clearCount
+    }
+
+    private fun MineInfo.withUnreadCleared(): MineInfo {
+        return copy(coinUnread = false, flowerUnread = false)
     }
 
     fun requestBannerData() {
@@ -122,21 +158,32 @@
         viewModel.viewModelScope.launch {
             // 防止重复请求
             if (viewModel.loading) {
+                // The running request serves this call too, unless clearMineData has outdated it.
+                // Its response is then discarded, so another request has to follow.
+                if (isRequestOutdated()) {
+                    reloadPending = true
+                }
                 return@launch
             }
             // The flag is set before the first suspending call, so a second call cannot pass the
             // check in between. The finally block resets it on every exit, including the
             // logged-out return and any thrown error.
             viewModel.loading = true
+            requestClearCount = clearCount
+            unreadResetSinceRequest = false
             try {
                 if (!AccountManager.instance.isLoggedIn()) {
-                    viewModel.mineData.postValue(MineData(null, null))
+                    postMineData(MineData(null, null))
                     return@launch
                 }
                 val getUserDataResponse = NetworkManager.instance.sendRequest(
                     GetUserDataRequest(),
                     GetUserDataResponse::class
                 ).data
+                if (isRequestOutdated()) {
+                    // Saving this response would bring back what clearMineData has removed.
+                    return@launch
+                }
                 // The first twelve arguments are positional and must follow AccountData's
                 // constructor order; only the last three are named.
                 val accountData = AccountData(
@@ -186,30 +233,43 @@
                         honor_url,
                         medal_list
                     )
-                    // This cached copy is the one clearMineData deletes.
-                    saveToModelCache(mineInfo)
-                    viewModel.mineData.postValue(MineData(accountData, mineInfo))
+                    // The server may have read the unread flags before resetMineInfo cleared them.
+                    val currentInfo = if (unreadResetSinceRequest) {
+                        mineInfo.withUnreadCleared()
+                    } else {
+                        mineInfo
+                    }
+                    // This cached copy is the one clearMineData deletes and resetMineInfo replaces.
+                    saveToModelCache(currentInfo)
+                    postMineData(MineData(accountData, currentInfo))
                 }
             } catch (ignored: Throwable) {
             } finally {
                 viewModel.loading = false
+                // This has to come after the flag is reset, or the call would be dropped again.
+                if (reloadPending) {
+                    reloadPending = false
+                    requestMineData()
+                }
             }
         }
     }
 
     fun resetMineInfo() {
-        // Acts only on the value already held. With no value or no info it returns unchanged, and
-        // a postValue still pending is not seen.
-        val mineData = viewModel.mineData.value ?: return
+        // A request still running may answer with the old flags, so they are cleared there too.
+        unreadResetSinceRequest = true
+        // The last posted value counts even if it is still pending. The held value is used only
+        // while this presenter has posted nothing. With no value or no info nothing is posted.
+        val mineData = lastPostedMineData ?: viewModel.mineData.value ?: return
         val info = mineData.info ?: return
-        val newMineData = MineData(
-            mineData.accountData,
-            info.copy(
-                coinUnread = false,
-                flowerUnread = false
-            )
-        )
-        viewModel.mineData.postValue(newMineData)
+        val clearedInfo = info.withUnreadCleared()
+        postMineData(MineData(mineData.accountData, clearedInfo))
+        viewModel.viewModelScope.launch {
+            // Otherwise the cached copy would keep the flags that the screen no longer shows.
+            runCatching {
+                saveToModelCache(clearedInfo)
+            }.onFailure { it.printStackTrace() }
+        }
     }
 
     fun sendAdClickEvent(adId: Int, position: Int) {
